Tapping a goods row just after the list is refreshed can report an invalid position and crash the page. Such taps must never reach the click listener. Load-status changes should refresh only the empty-state and footer rows, so goods stay tappable while more load.

The goods click handler reads holder.getAdapterPosition() and hands the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a row whose data has been invalidated by notifyDataSetChanged() and not yet laid out again. updateLoadStatus makes exactly that call on every status change, although the status only matters to the footer. The presenter's listener passes the position to adapter.getItem and opens the result, so a tap in that gap asks for a bean at -1. getItem probably subtracts the two leading rows, giving a negative list index and an exception.

Take four beans and a tap on position 3 right after updateLoadStatus(1), before the next layout. Today the listener receives -1. With only rows 1 and 6 marked as changed, the goods row keeps its position and the listener receives 3. If the whole list has just been replaced through setData, which probably refreshes everything, the position is still -1, and the handler now returns without calling the listener.

Both parts are needed. The check alone stops the crash but silently swallows taps each time loading starts or ends, while narrowing the refresh alone leaves full refreshes exposed. Falling back to the last laid-out position is tempting, but after a replacement it could open a different item from the one tapped. Returning null from getItem would only move the failure into the caller.

The footer call at beans.size() + 2 already exists and stays. I also refresh position 1, because the empty-state row depends on beans and probably relies on the status update to change once goods arrive in an empty list. Other rows lose their incidental rebind, so I still have to check that no caller alters the lists without going through setData or appendBeans. The default item animator may now animate the changed rows, which is acceptable. A test should pin both tap cases, and that a status change notifies only position 1 and the footer.

@@ -80,6 +80,11 @@
                     // leading rows; getItem turns it back into a bean. A listener must be set
                     // before any goods row is tapped, since it is called without a null check.
                     final int position = holder.getAdapterPosition();
+                    // After a full refresh the row has no position until the next layout. There is
+                    // no bean to report for it then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(view, position);
                 }
             });
@@ -216,9 +221,11 @@
         // updateState on its next bind.
         this.loadStatus = status;
         LogUtil.log("updateLoadStatus--->" + status);
-        // Rebinds every row so the footer picks up the new status; the following call targets the
-        // footer at beans.size() + 2.
-        notifyDataSetChanged();
+        // Rebinds only the empty-state row at position 1, which depends on beans, and the footer at
+        // beans.size() + 2, which shows the new status. A full refresh here would leave every goods
+        // row without an adapter position until the next layout, and taps made in between would be
+        // lost.
+        notifyItemChanged(1);
         notifyItemChanged(beans.size() + 2);
 
     }
